The emergency number list only refreshes when the screen comes back into view, or after the user edits, deletes or changes the default on a row. If the numbers change elsewhere, or the first load fails on a bad connection, the only way to get a fresh list is to leave the screen and come back. The list view already reports load results as if it could be refreshed, but pulling it down does nothing. Pulling down should reload the list in place. The current rows should stay visible until fresh ones arrive, and should still be there if the reload fails.

Today the list is filled in two ways. onResume clears the adapter and the backing list, then calls loadDataCalls. It passes an empty token and uid when no "USERDATA" is saved, and the real ones otherwise. Each of the four action requests (setDefCall, setDefCalls, cancelDefCall, editCalls) repeats the same three lines on code 0: clear the adapter, clear the list, and call loadDataCalls with userDeta's token and uid. Nothing else triggers a load. In initView, pull-to-refresh is switched off with setPullRefreshEnabled(false), and no refresh listener is set.

That is the gap. loadDataCalls already ends almost every path with a refresh-complete call. _onError calls refreshComplete(0), and a good reply calls refreshComplete(list.size()). So the code is written as if the view could be pulled, but the user has no gesture to start a load. After a failed first load, for example, the screen sits empty until the user backs out and returns.

The plan is to switch pull-to-refresh on and give it a listener that reloads the list. The question is what that reload should look like. The obvious copy is the body of onResume, but that clears the rows before sending the request. For a pull gesture that is wrong. The rows would vanish under the user's finger while the header spins, and if the request failed they would stay gone. For a pull I want the old rows left alone. _onNext already clears the adapter and list before adding the reply's items, so a reply that succeeds still replaces everything correctly. A failed reply only reaches _onError, which ends the loading state and leaves the adapter untouched.

So I need one place that knows how to reload, with a single choice: clear the rows first or not. I will add a private reloadCalls(boolean clearRows). When clearRows is true it clears the adapter and list. It then does the login check that onResume does today, calling loadDataCalls("", "", "") without a saved login and loadDataCalls(userDeta.getToken(), userDeta.getUid(), "") with one. onResume becomes reloadCalls(true), so what it does on return from another screen stays the same. The pull listener calls reloadCalls(false).

The four success handlers can use reloadCalls(true) in place of their repeated three lines. Only one of those three lines can differ: the direct loadDataCalls call becomes one guarded by the "USERDATA" check. That makes no practical difference, because each of these requests is only started from a row callback that has already returned early to LoginActivity without "USERDATA". By the time the reply arrives the login is still saved, and the same userDeta values are sent. Routing them through the same method means there is one definition of "reload this list" rather than five.

There is one new hazard. A pull can start while another load is still in flight: the one from onResume, or the one from a default or delete action. Both replies would then clear and refill the list, and the older one could land last and win. loadDataCalls stores its disposable under the "get_call" tag, and onDestroy already calls RxApiManager.get().cancel on tags that may never have been added. I will therefore start reloadCalls by cancelling "get_call". That drops the pending load, and the new one is added under the same tag. This probably relies on RxApiManager disposing and forgetting a tag on cancel, then accepting a fresh add for it. That is what onDestroy's pattern suggests, but it still has to be checked against that class. A load that is dropped this way never calls refreshComplete, but the new load always does on either path, so the view's loading state still ends.

While following the paths through loadDataCalls, I noticed one that a pull would leave hanging. When the code is non-zero and the message starts with "加载完成！", the code only calls recyclerView.setNoMore(true). It never calls refreshComplete. With pull-to-refresh off that did not matter. Once a pull can start the load, the refresh header would probably keep spinning, because in this library setNoMore most likely only affects the load-more footer. I will call refreshComplete(0) just before setNoMore(true) in that branch. The no-more state is still set last, the toast is still shown first, and the other non-zero branch already calls refreshComplete(0). I will reword the comment there to say that both branches now end loading.

The swipe actions themselves do not change. Calling, editing and the default toggles are untouched. The add button on the right of the header still needs a login and opens AddNumberActivity with type "1". The refresh gesture has no login check, which matches onResume: without a login the list is still requested with empty credentials, and showing whatever comes back is what the screen already does on entry.

Here is a concrete case. Three rows are on screen and the user pulls down. With the present lines pull-to-refresh is disabled, so nothing happens and the three rows stay as they are. With the new lines reloadCalls(false) runs. "get_call" is cancelled, the three rows stay, and all_urgent_tel is requested. If the server answers code 0 with four items, _onNext clears the adapter and list, adds the four, and calls refreshComplete(4). If the request fails, _onError calls refreshComplete(0) and the three rows stay visible.

A second case is the "no more" reply. Suppose a pull gets a non-zero code whose message starts with "加载完成！". Under the present lines that branch could not be reached from a pull. Under the new lines the message is toasted, refreshComplete(0) ends the header, and setNoMore(true) is applied as before. The rows were not cleared first, so whatever was showing stays.

Some comments become false and need fixing. The class comment says onResume loads the list every time the screen shows. That is still true, but it should now also mention pulling down to reload. The comment on list says the rows are kept in step by clearing both together before each reload. That stops being exact, because a pull reload does not clear first; both are now cleared together whenever rows are replaced. The onResume comment about dropping stale rows still holds, since it passes true. The "设置是否开启下拉刷新功能" comment stays beside the call, which now passes true.

I considered adding a separate boolean field to track whether a pull is in progress and to skip the clearing in _onNext for that case. That is unnecessary. The clearing in _onNext is exactly what a successful pull needs, and a failed one never reaches it. A parameter on the reload method keeps the choice at the call site where it is made.

A test should pin down three things. After a pull whose request fails, the adapter still holds the rows it had before. After a pull whose reply succeeds, the rows match the reply and refreshComplete is called with its size. The "加载完成！" branch ends the refresh before setting no-more. The existing tests that simply start this activity must keep passing, since onResume still clears and loads the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's emergency numbers and lets them add, edit, delete, set or clear a default, and
  * dial one. The list comes from all_urgent_tel in loadDataCalls, which onResume calls every time
- * the screen shows, so changes made in AddNumberActivity appear on return. The edit, delete and
+ * the screen shows, so changes made in AddNumberActivity appear on return. Pulling the list down
+ * reloads it in place, keeping the current rows until the reply replaces them. The edit, delete and
  * default actions open LoginActivity when no "USERDATA" is saved. Otherwise they send a request
  * whose success clears the rows and reloads the list. Dialing goes through a confirmation dialog
  * and a CALL_PHONE permission check, with the number kept in phoneStr so the permission callback
@@ -54,7 +55,7 @@
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     /**
      * Backing copy of the rows. It is kept in step with the adapter by clearing both together
-     * before each reload.
+     * whenever the rows are replaced.
      */
     private ArrayList<EmergencyCallBean.DataBean> list;
     /**
@@ -89,7 +90,10 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // 设置是否开启下拉刷新功能
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        // Pulling down reloads the list without clearing it first, so the rows stay visible and
+        // survive a failed request; a successful reply replaces them in _onNext.
+        recyclerView.setOnRefreshListener(() -> reloadCalls(false));
         // 设置是否开启上拉加载功能
         recyclerView.setLoadMoreEnabled(false);
         // Row callbacks. Delete, edit and default changes need a saved "USERDATA" entry and send
@@ -174,10 +178,22 @@
         super.onResume();
         // Old rows are dropped before the request so stale entries are not shown while the reply
         // is pending.
-        emergencyCallAdapter.clear();
-        list.clear();
-        // Without a saved login the list is still requested, with an empty token and uid. The
-        // keyword is always empty here.
+        reloadCalls(true);
+    }
+
+    /**
+     * Reloads the list. When clearRows is true the adapter and list are emptied first; a
+     * pull-to-refresh passes false so the rows stay under the refresh header until the reply
+     * replaces them. Without a saved login the list is still requested, with an empty token and
+     * uid. The keyword is always empty here.
+     */
+    private void reloadCalls(boolean clearRows) {
+        // A load still in flight is dropped so only the newest reply fills the list.
+        RxApiManager.get().cancel("get_call");
+        if (clearRows) {
+            emergencyCallAdapter.clear();
+            list.clear();
+        }
         if (AppUtil.isEmpty(myShare.getString("USERDATA"))) {
             loadDataCalls("", "", "");
         } else {
@@ -233,10 +249,12 @@
                             recyclerView.refreshComplete(list.size());
                         } else {
                             MyToast.show(EmergencyCallActivity.this.context, emergencyCallBean.getMsg());
-                            // A non-zero code whose message starts with "加载完成！" marks the list as
-                            // having no more data. Any other message just ends loading with zero
-                            // rows, and the message is shown as a toast in both cases.
+                            // A non-zero code whose message starts with "加载完成！" ends loading
+                            // and then marks the list as having no more data. Any other message
+                            // just ends loading with zero rows, and the message is shown as a
+                            // toast in both cases.
                             if (emergencyCallBean.getMsg().startsWith("加载完成！")) {
+                                recyclerView.refreshComplete(0);
                                 recyclerView.setNoMore(true);
                             } else {
                                 recyclerView.refreshComplete(0);
@@ -259,9 +277,7 @@
                         MyLog.d(new Gson().toJson(registerBean));
                         MyToast.show(EmergencyCallActivity.this.context, registerBean.getMsg());
                         if (registerBean.getCode() == 0) {
-                            emergencyCallAdapter.clear();
-                            list.clear();
-                            loadDataCalls(userDeta.getToken(), userDeta.getUid(), "");
+                            reloadCalls(true);
                         }
                     }
                 });
@@ -281,9 +297,7 @@
                         MyLog.d(new Gson().toJson(registerBean));
                         MyToast.show(EmergencyCallActivity.this.context, registerBean.getMsg());
                         if (registerBean.getCode() == 0) {
-                            emergencyCallAdapter.clear();
-                            list.clear();
-                            loadDataCalls(userDeta.getToken(), userDeta.getUid(), "");
+                            reloadCalls(true);
                         }
                     }
                 });
@@ -301,9 +315,7 @@
                         MyLog.d(new Gson().toJson(registerBean));
                         MyToast.show(EmergencyCallActivity.this.context, registerBean.getMsg());
                         if (registerBean.getCode() == 0) {
-                            emergencyCallAdapter.clear();
-                            list.clear();
-                            loadDataCalls(userDeta.getToken(), userDeta.getUid(), "");
+                            reloadCalls(true);
                         }
                     }
                 });
@@ -323,9 +335,7 @@
                         MyLog.d(new Gson().toJson(registerBean));
                         MyToast.show(EmergencyCallActivity.this.context, registerBean.getMsg());
                         if (registerBean.getCode() == 0) {
-                            emergencyCallAdapter.clear();
-                            list.clear();
-                            loadDataCalls(userDeta.getToken(), userDeta.getUid(), "");
+                            reloadCalls(true);
                         }
                     }
                 });
